On the garage and carport screens, retrying a load throws away the current search. If the list has been narrowed by name and one of the bound load commands runs, the full list comes back even though nobody cleared the search. Text searched for while the first list is still loading is lost the same way. Whatever was last searched for should still apply to the list that arrives, for garages and carports alike. Explicitly loading a project's garages or a garage's carports should start with no search, and an empty search should keep showing the complete response.

The filter methods and the load responses both publish into the same LiveData, but only the filter methods know about the search key. filterCarports takes the key as a parameter, builds a subset of the cached list, publishes it and forgets the key. When a response arrives later, the success callback stores the data in the cache and publishes that same data whole. Nothing in the class remembers that a narrower view was asked for, so the last writer wins, and after a retry that is always the full list.

A concrete run shows it. Say the cache holds carports named "A-01" and "B-02". Calling filterCarports with "A" publishes a list holding only "A-01". Then carportLoadCommand runs, reloadCarports calls loadCarports with the stored garageId, and the success callback publishes both names. With the key remembered, the same response publishes just "A-01", and if the server now also returns "A-03", the published list is "A-01" and "A-03", which is what a refreshed search ought to show.

The second case is quieter. If filterGarages is called with "B" before any response, garageList is null and the method returns at once. That is reasonable by itself, since there is nothing to narrow, but the key is gone when the response comes in, and garages named "A-01" and "B-02" are then both published. If the method records the key before the early return, the arriving list goes out as "B-02" alone. The early return itself stays, so a filter call with nothing cached still leaves the LiveData untouched.

So the state I need is one key per list, next to garageId and projectId, which already exist so that a request can be repeated. Garages and carports get separate keys because each has its own cache and its own LiveData, and a search among garages says nothing about carport names. Null is the natural starting value and means that no search has been made.

The important decision is when a key stops applying. The reload methods currently go through the public load methods, so at present a retry and a fresh load cannot be told apart. I want them distinguished: a retry repeats the same question and should keep the search, while an explicit loadCarports or loadGarages call opens a list and should begin unfiltered. Carrying a key from one garage over to another could leave the user with an empty list for no apparent reason. I therefore split the sending part out of each load method. The public method stores the id, clears the key and sends; the reload only sends, using the stored id.

One alternative is to compare the new id with the stored one and clear the key only when it differs. That would make loadCarports with the same garage behave differently from loadCarports with another, and a caller who loads the same garage again would get a narrowed list where today it gets everything. Tying the rule to which entry point is used is easier to explain and leaves direct callers with the full list unless a filter call follows. Another option is to have the view call the filter again after every response, but the view observes the very LiveData the filter writes to, so each filter call would trigger the observer again. The ViewModel holds the cache and is the better place for this.

The matching loop has to serve two situations: a filter call and an arriving response. I move it into a private method per list that returns a new list and publishes nothing. The semantics of the match stay as they are: case-sensitive contains, with null entries and null names skipped. The cache is only read there, so a shorter key after a longer one still widens the result again.

Publishing a response needs a little more care than calling that match. With no key or an empty one, I publish the cached list exactly as received, because the match would drop entries whose name is null and a plain load does not do that today. If the response carries no data, the cache becomes null, and looping over it would throw, so a null list is also published as it is. An empty but non-null list passes through the match safely and comes out empty.

A null key deserves a thought too. Today filterCarports(null) throws from contains once it reaches a named entry, and returns silently when nothing is cached. Both outcomes remain, since the filter method still hands its argument straight to the match. In the silent case the remembered null counts as no search when the response lands, so the failure does not move into the callback.

The bindings for the two screens read garageListLiveData with garageLoadCommand and carportListLiveData with carportLoadCommand. All four keep their names and types, as do the public load and filter methods, so those places keep compiling and the commands pick up the new behaviour without any change on the view side. I still have to check whether the fragments refresh through the commands or by calling the load methods directly, because in the latter case the search is deliberately reset.

One ordering remains as it is: while a new load is under way, a filter call still works on the previously cached list and publishes a subset of it, and the new response then replaces that with its own matches. The class comment describes what the load commands do, so it should also say that they keep the search while a load call starts without one.

Tests should pin the retry first: load, filter with "A", run the load command, and expect only matching names, for both lists. Next, a filter call made before the response must narrow what arrives. Then an explicit load after a filter must publish everything, an empty key followed by a retry must publish the response including entries without a name, and a response without data must publish null under an active key rather than throw.

@@ -3,7 +3,9 @@
  * with a chosen garage id, and each successful response is cached and pushed into a LiveData the
  * view observes. The two filter methods narrow the cached lists by substring without sending new
  * requests. The bound load commands repeat the last request using the id stored by the most recent
- * load call. checkRoom and checkAccount validate a selection with the server, signalling success
+ * load call, and they keep the current filter key applied to the list that arrives; a load call
+ * itself starts without a filter.
+ * checkRoom and checkAccount validate a selection with the server, signalling success
  * through roomIdLiveData or accountValidLiveData and reporting failure as a toast or an error
  * dialog event.
  */
@@ -66,6 +68,12 @@
     private List<Carport> carportList;
     private String garageId;
     private String projectId;
+    /**
+     * Keys of the latest filter calls, cleared by the matching load method; null or empty means no
+     * filter. They also apply to lists that arrive later, so a reload keeps the search.
+     */
+    private String garageFilterKey;
+    private String carportFilterKey;
 
     public BindCarportViewModel(@NonNull Application application) {
         super(application);
@@ -73,9 +81,12 @@
         carportLoadCommand = new BindingCommand(this::reloadCarports);
     }
 
-    private void reloadGarages() { loadGarages(projectId); }
-
-    private void reloadCarports() { loadCarports(garageId); }
+    /**
+     * Unlike the public load methods, the reloads leave the filter keys as they are.
+     */
+    private void reloadGarages() { requestGarages(); }
+
+    private void reloadCarports() { requestCarports(); }
 
     /**
      * Any success response marks the account valid without looking at its data; a failure shows
@@ -150,29 +161,39 @@
         // Stored before sending so carportLoadCommand can repeat this request even if this one
         // fails.
         this.garageId = garageId;
+        // A key typed for an earlier list must not hide carports of this one.
+        carportFilterKey = null;
+        requestCarports();
+    }
+
+    private void requestCarports() {
         CarportListRequest request = new CarportListRequest();
         request.setGarageId(garageId);
         ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<List<Carport>>>(this) {
             @Override
             protected void success(BaseResponse<List<Carport>> response) {
-                // Keeps the full list for filterCarports; only a successful response replaces this
-                // cache.
+                // Keeps the full list for later filtering; only a successful response replaces
+                // this cache, and the filter key narrows just what is published.
                 carportList = response.getData();
-                carportListLiveData.setValue(response.getData());
+                publishCarports();
             }
         });
     }
 
     public void loadGarages(String projectId) {
         this.projectId = projectId;
-
+        garageFilterKey = null;
+        requestGarages();
+    }
+
+    private void requestGarages() {
         GarageListRequest request = new GarageListRequest();
         request.setProjectId(projectId);
         ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<List<Garage>>>(this) {
             @Override
             protected void success(BaseResponse<List<Garage>> response) {
                 garageList = response.getData();
-                garageListLiveData.setValue(response.getData());
+                publishGarages();
             }
 
             @Override
@@ -184,12 +205,18 @@
 
     //过滤车位列表
     public void filterCarports(String key) {
-        List<Carport> list = new ArrayList<>();
+        // Remembered even with nothing cached, so a list that is still loading arrives filtered.
+        carportFilterKey = key;
         // With nothing cached the method returns without publishing, so the LiveData keeps
         // whatever it held.
         if (carportList == null || carportList.size() == 0)
             return;
 
+        carportListLiveData.setValue(matchCarports(key));
+    }
+
+    private List<Carport> matchCarports(String key) {
+        List<Carport> list = new ArrayList<>();
         // Case-sensitive substring match that skips null entries and null names; key must be
         // non-null because String.contains throws on null. For names "A-01" and "B-02", key "A"
         // keeps only "A-01", while an empty key keeps both.
@@ -197,20 +224,43 @@
             if (carport != null && carport.getCarportName() != null && carport.getCarportName().contains(key))
                 list.add(carport);
         }
-        // A new list is published each time, so the cached list itself is never narrowed.
-        carportListLiveData.setValue(list);
+        // A new list is returned each time, so the cached list itself is never narrowed.
+        return list;
+    }
+
+    /**
+     * Publishes a freshly loaded list: exactly as received without a filter key or without data,
+     * otherwise only the matching entries.
+     */
+    private void publishCarports() {
+        if (carportFilterKey == null || carportFilterKey.isEmpty() || carportList == null)
+            carportListLiveData.setValue(carportList);
+        else
+            carportListLiveData.setValue(matchCarports(carportFilterKey));
     }
 
     //过滤车库列表
     public void filterGarages(String key) {
-        List<Garage> list = new ArrayList<>();
+        garageFilterKey = key;
         if (garageList == null || garageList.size() == 0)
             return;
 
+        garageListLiveData.setValue(matchGarages(key));
+    }
+
+    private List<Garage> matchGarages(String key) {
+        List<Garage> list = new ArrayList<>();
         for (Garage garage : garageList) {
             if (garage != null && garage.getGarageName() != null && garage.getGarageName().contains(key))
                 list.add(garage);
         }
-        garageListLiveData.setValue(list);
+        return list;
+    }
+
+    private void publishGarages() {
+        if (garageFilterKey == null || garageFilterKey.isEmpty() || garageList == null)
+            garageListLiveData.setValue(garageList);
+        else
+            garageListLiveData.setValue(matchGarages(garageFilterKey));
     }
 }
